The login window test only ever uses one player. The saved list therefore never has more than one row, and every answer is expected to be the same account. A window that ignored which saved account the player picked, or that dropped one account when another registered on the same device, would still pass.

Please cover a device shared by two players. The second registers while the first is already saved. The window should then offer both accounts, and picking each one should log in that account. All the present checks must stay.

The scenario in this test runs through rounds that share one list of answers, and every round belongs to one player, ann. The saved-account round asserts that the list has exactly one child, taps child 0 and compares the resulting user id with the first answer. That is a sound check that the window can log in from a saved account, but it says nothing about choosing between accounts, because there is nothing to choose from.

I can make the gap concrete by imagining a faulty window. Suppose a tap on any row logs in whichever account was used last. With ann alone, the list has one row, the tap on row 0 gives ann, and the ids of answers 0 and 2 match. The test passes although the tap carried no information. Suppose instead that saving an account overwrites the one stored before it. With ann alone the child count is still 1, so that passes too.

Both faults show up as soon as a second account exists. So I want bob to register on the same device after ann, the list to hold two rows, and each row to be tried. If a tap always leads to the latest account, rows 0 and 1 both answer with the same id, and a set built from those two answers has one element where two are expected. If storage overwrites, the child count is 1 where 2 is expected, and the run stops before any tap.

I prefer to carry on in the same scenario rather than open a second test method. The interesting starting point for bob is a device that already has ann saved and has been through several logins, and the existing rounds end in just that state. A separate method would have to register ann again first. It would also depend on how much login state outlives one test, which I would have to check in the account code. Continuing costs a longer method, but the rounds already build on each other by design.

The saved-account steps now happen three times: ask for the window, wait for AccountPage, check the number of rows, tap one, wait for the answer and for the window to close. I put them in one helper, logInWithSavedAccount, which takes the expected number of accounts and the row. The count is a parameter, so the assertion for one row survives as a call with 1, and the new calls pass 2. The helper works out the list size it waits for from the current size before the tap, so it needs no hard-coded round number.

That helper has to append to the same list as the rest of the scenario, so users moves from a local variable to a field. JUnit creates a new instance for each test method, so the field starts empty just as the local one did. The listener that appends the user, or null on failure, is written out at every request today. I gather it in askForLogin and take its comment along, because the reason for adding null applies to all rounds equally. A failed login still makes the list grow, and the next getNickname or getUserId call on that entry fails at once.

Bob's registration follows the way a real second player would go. After a logout the window opens on AccountPage, since ann is saved. The account list's "other" control leads to LoginLandingPage, and from there the register button opens EmailRegisterPage. I leave these steps inline, because the first registration starts directly on the landing page and a shared helper would save little.

Before bob's request comes a logout, and it matters. The round just before deliberately asks while already logged in, and there the answer comes at once with no window. Without the logout, bob's request would get ann's account immediately, the list would reach five entries, and the wait for AccountPage would have nothing to find. The same holds between the two saved-account logins, so each of them has its own logout in front of it.

By the numbers, the list has four entries when the present scenario ends. Bob's registration makes five, and entry 4 must have the nickname "bob", by the same rule that gives "ann" for ann@example.com. I also assert that its user id differs from entry 0. Without that, two accounts sharing an id would make the later comparison meaningless. The logins from row 0 and row 1 then become entries 5 and 6.

Which account stands in which row is something I do not want to pin down. The window may list the latest first or keep the order of registration, and nothing in this scenario depends on which it does. So I compare the ids of entries 5 and 6, as a set, with the ids of entries 0 and 4. If ann is in row 0, entry 5 is ann and entry 6 is bob. If a recently used account goes to the top, bob is in row 0, stays there after his login, and row 1 is ann. Both orders satisfy the assertion. A list that moved the account just used to the end would break it, as row 1 would then repeat row 0, but that would be an odd order for a login window, so I accept the limit.

Two things rest on code beyond this scenario. The stand-in server probably gives each registered email its own account, since it already derives the nickname from the email, and the id assertion states that plainly if it does not. The list view probably has room to lay out two rows. getChildCount counts laid-out children rather than adapter items, so a very short list could report fewer, and that needs checking when the test first runs.

The opening comment has to change as well. It speaks of four rounds and says the entries show that every round reached the same account, which stops being true once bob joins. I rewrite it to describe both players and to say that the entries show which account each round reached. The comment about there being only one row also gains "so far", because it now describes a moment in the scenario and not the whole of it.

@@ -1,9 +1,11 @@
 /*
- * Drives the login window through four rounds that share one list of answers: register by email,
- * log in by username and password, log in with the saved account, and ask while already logged in.
- * Between the first three rounds the player logs out. Each callback appends the user, or null on
- * failure, so the list's size counts the answers and its entries show that every round reached the
- * same account. The windowed rounds wait until loginDialog() returns null, meaning the window is
+ * Drives the login window through rounds that share one list of answers. One player registers by
+ * email, logs in by username and password, logs in with the saved account, and asks while already
+ * logged in. Then a second player registers on the same device, and the window logs in with each
+ * of the two saved accounts. A logout comes before every round except the first and the one that
+ * asks while already logged in. Each callback appends the user, or null on failure, so the list's
+ * size counts the answers and its entries show which account each round reached.
+ * The windowed rounds wait until loginDialog() returns null, meaning the window is
  * no longer showing.
  */
 package com.elmetia.account;
@@ -35,26 +37,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** KTAccountManager.showLoginView: the login window registers and logs the player in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWindowTest {
     private final CommunityServer server = new CommunityServer();
+    private final List<KTUser> users = new ArrayList<>();
 
     @After
     public void stop() {
         server.stop();
     }
 
+    /** Asks for a login; the answer joins the list. */
+    private void askForLogin() {
+        // On failure the listener adds null, so the list still grows and the getNickname or
+        // getUserId calls on that entry fail at once rather than the wait hanging.
+        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
+    }
+
+    /** Expects the window to offer that many saved accounts, and logs in with the one in the row. */
+    private void logInWithSavedAccount(int expectedAccounts, int row) throws Exception {
+        askForLogin();
+        waitForLoginPage("AccountPage");
+        LoginDialog dialog = loginDialog();
+        ListView saved = dialog.findViewById(R.id.lanvotec_login_accounts_list);
+        assertEquals(expectedAccounts, saved.getChildCount());
+        int answers = users.size() + 1;
+        tap(saved.getChildAt(row));
+        idleUntil(() -> users.size() == answers && loginDialog() == null);
+    }
+
     @Test
     public void registerByEmailThenLogInWithUsernameAndPassword() throws Exception {
         server.start();
         startGame();
-        final List<KTUser> users = new ArrayList<>();
-        // On failure the listener adds null, so the list still grows and the getNickname or
-        // getUserId calls below fail at once rather than the wait hanging.
-        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
+        askForLogin();
         waitForLoginPage("LoginLandingPage");
         LoginDialog dialog = loginDialog();
 
@@ -71,7 +92,7 @@
         assertTrue(KTAccountManager.isLoggedIn());
 
         KTAccountManager.logout(); // the account is now saved on the device: the window offers it first
-        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
+        askForLogin();
         waitForLoginPage("AccountPage");
         dialog = loginDialog();
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.lanvotec_simpletitlebar_left).getVisibility()); // the window's only page has no Back
@@ -92,23 +113,43 @@
         assertEquals(users.get(0).getUserId(), users.get(1).getUserId());
 
         KTAccountManager.logout();
-        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
-        waitForLoginPage("AccountPage");
-        dialog = loginDialog();
-        ListView saved = dialog.findViewById(R.id.lanvotec_login_accounts_list);
-        // Only one account was ever used, so after two logins with it the saved list still has
-        // exactly one row.
-        assertEquals(1, saved.getChildCount());
-        tap(saved.getChildAt(0));
-        idleUntil(() -> users.size() == 3 && loginDialog() == null);
+        // Only one account has been used so far, so after two logins with it the saved list still
+        // has exactly one row.
+        logInWithSavedAccount(1, 0);
         assertEquals(users.get(0).getUserId(), users.get(2).getUserId());
 
         // No logout since the last login, so the player is still logged in for this call.
-        KTAccountManager.showLoginView(true, (ok, user, error) -> users.add(ok ? user : null));
+        askForLogin();
         assertEquals(4, users.size()); // already logged in: at once, no window
         assertEquals(users.get(0).getUserId(), users.get(3).getUserId());
         // loginDialog reads LoginManager's static field and checks isShowing, so null means no
         // login window is on screen.
         assertNull(loginDialog());
+
+        // A second player registers on the same device, where the window offers the first account.
+        KTAccountManager.logout();
+        askForLogin();
+        waitForLoginPage("AccountPage");
+        dialog = loginDialog();
+        tap(dialog, R.id.lanvotec_login_accounts_other);
+        waitForLoginPage("LoginLandingPage");
+        tap(dialog, R.id.lanvotec_login_landing_register);
+        waitForLoginPage("EmailRegisterPage");
+        type(dialog, R.id.lanvotec_emailregister_email, "bob@example.com");
+        type(dialog, R.id.lanvotec_emailregister_password, "secret2");
+        tap(dialog, R.id.lanvotec_emailregister_register);
+        idleUntil(() -> users.size() == 5 && loginDialog() == null);
+        assertEquals("bob", users.get(4).getNickname());
+        assertNotEquals(users.get(0).getUserId(), users.get(4).getUserId());
+
+        // Both accounts are saved now. Which row comes first is left open: together the two rows
+        // must lead to the two accounts.
+        KTAccountManager.logout();
+        logInWithSavedAccount(2, 0);
+        KTAccountManager.logout();
+        logInWithSavedAccount(2, 1);
+        assertEquals(
+                new HashSet<>(Arrays.asList(users.get(0).getUserId(), users.get(4).getUserId())),
+                new HashSet<>(Arrays.asList(users.get(5).getUserId(), users.get(6).getUserId())));
     }
 }
